The About screen has a "share" row that reacts to clicks but does nothing: the click handler's branch for it is empty. Users who tap it expect to recommend the app to someone, and today the tap is silently swallowed. Tapping the row should offer the system's share options with a short recommendation that names the app and the version shown on the screen. On a device where no app can receive shared text, the user should not be left with nothing. The recommendation should land on the clipboard, with a short notice saying so.

The screen wires up three rows in onCreate, agreementLayout, shareLayout and ideaLayout, and registers the activity as the click listener for all three. onClick then matches the tapped view by reference. The agreement row opens WebviewActivity and the idea row either shows the login dialog or opens TicklingActivity. The shareLayout branch is an empty block, and the comment above the chain says so outright: "the share row has no action". The row is laid out, visible and clickable, so a user who taps it gets no feedback at all. That gap is what I want to close, and it belongs to this screen's own job.

What should the row do? A share entry on an About page normally means recommending the app through whatever messaging or social apps are installed. On Android the natural route is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always gets the picker and never a silently remembered default. Intent is already imported and used for the other two rows, so this fits the file.

The shared text should be built from what the screen already knows. The version is loaded into versionText from Const.APP_VER in onCreate. I'd rather read it back from versionText than touch Const.APP_VER again. The file only ever hands that constant to setText, and setText accepts more than one type, so reading the displayed text gives exactly what the user sees without my assuming the constant's type. If the text view is null or empty, the version part is simply left out and the sentence still reads well. I put no link in the message. The screen has no address of its own for the app, and the agreement page's address isn't a download location.

Now the device that can't share. Some devices have no app that accepts plain text. Calling startActivity with a chooser in that case either shows an empty picker or, depending on the platform version, throws ActivityNotFoundException. I check sendIntent.resolveActivity(getPackageManager()) first. If nothing resolves, I copy the recommendation to the clipboard through ClipboardManager and ClipData and show a Toast telling the user where it went. That keeps the tap from vanishing a second time. I also wrap the chooser launch in a try/catch for ActivityNotFoundException that falls back the same way, because resolution and launch are not atomic: a receiving app could be disabled between the two calls.

The clipboard service could in principle come back null from getSystemService. In that case I show a plain "cannot share" Toast rather than crash. It is a narrow case, but the call would otherwise throw right on the click path.

I considered an in-app dialog in the style of the logout confirmation, built from a custom layout and shown on the dialog's window. That needs a new layout resource with its own view ids, and the file has no such resource. The system chooser already gives the user a list of targets and is what people expect from a share row. So the chooser is the right tool, and the only custom UI is the fallback Toast.

I also thought about gating sharing on login, the way the idea row does with its check that uid is null or "-1000". Recommending an app involves no account or session, so a guest should be able to share. I leave the idea row's login check alone and add no uid handling to the share path.

The user-visible strings are the subject, the chooser title, the two halves of the message and the two Toast messages. They are Chinese literals, matching how setTitle and getRightView are called in this file. I keep the fixed pieces in private static final constants at the top of the class, so the message wording sits in one place rather than inside the method bodies. They are private, so nothing outside the class can depend on them.

New imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. Everything else used here is either already imported or is a method inherited from the activity: getPackageManager, getSystemService, the CLIPBOARD_SERVICE constant and startActivity. I use AboutActivity.this for the Toast context, as the file already does when it builds Intents.

Two comments become false and need fixing. The header block at the top lists what the screen does and doesn't mention sharing; it should now say the share row opens the system share sheet with a clipboard fallback. The comment above the onClick chain says the share row has no action; it should instead say that the share row hands off to the share helper. Neither the logout flow, the parseData handling nor the uid logic in onCreate changes, and MineFragment still starts this activity with a plain Intent exactly as before.

Here is an example. Suppose the version text on screen reads 1.2.0. Today, tapping the share row runs the empty branch and nothing happens. With the change, the message becomes "我正在使用示例应用（版本 1.2.0），推荐你也来试试！" with the subject "推荐示例应用". The chooser opens titled "分享到", and whatever target the user picks receives that text. Now take the same tap on a device with no app registered for text/plain. resolveActivity returns null, the same message goes onto the clipboard labelled with the subject, and a Toast says no share app is available and the recommendation has been copied.

Take a second case where the version view is empty. buildShareText sees a zero-length CharSequence and skips the bracketed part, giving "我正在使用示例应用，推荐你也来试试！". The sentence stays grammatical and doesn't show an empty "（版本 ）".

A test should pin down a few things. A click on shareLayout must fire an ACTION_SEND chooser whose inner intent has type text/plain, the fixed subject and the composed text. When no activity resolves, the clipboard's primary clip must hold that same text and no activity may be started. The version fragment must appear only when the version view has text. A Robolectric-style test can drive the click and inspect the next started intent and the clipboard. The existing agreement, idea and logout paths should be checked to start the same activities as before, since the onClick chain around them is touched only in its comment and the share branch.

@@ -1,6 +1,8 @@
 /*
- * About screen that shows the app version, opens the agreement page, routes feedback and handles
- * logout. onCreate wires the rows and the title-bar action, and hides logout when the stored user
+ * About screen that shows the app version, opens the agreement page, shares a recommendation of the
+ * app, routes feedback and handles logout. The share row opens the system share sheet and, when no
+ * installed app can receive text, copies the recommendation to the clipboard instead.
+ * onCreate wires the rows and the title-bar action, and hides logout when the stored user
  * id is negative. A logout tap opens a confirmation dialog. Its OK button posts a "logout" request
  * carrying the chat session's uid and safeToken. The base class's request handling then calls
  * parseData, which hides the loading dialog, calls App.stop(), opens LoginActivity and finishes
@@ -9,12 +11,16 @@
 package com.zalbenix.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbenix.App;
 import com.zalbenix.R;
@@ -31,6 +37,13 @@
  *
  */
 public class AboutActivity extends TaskActivity implements View.OnClickListener {
+
+	// Fixed pieces of the recommendation sent from the share row; the version shown on screen is
+	// placed between the prefix and the suffix when there is one.
+	private static final String SHARE_SUBJECT = "推荐示例应用";
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
+	private static final String SHARE_PREFIX = "我正在使用示例应用";
+	private static final String SHARE_SUFFIX = "，推荐你也来试试！";
 
 	private RelativeLayout shareLayout, ideaLayout;
 	private RelativeLayout agreementLayout;
@@ -75,15 +88,15 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Clicks are matched by reference against the views found in onCreate; the share row has
-		// no action.
+		// Clicks are matched by reference against the views found in onCreate; the share row hands
+		// off to shareApp.
 		if (v == agreementLayout) {
 			Intent intent = new Intent(this, WebviewActivity.class);
 			intent.putExtra("url",
 					"https://www.appmaker.example/app/agreement/agreement.html");
 			startActivity(intent);
 		} else if (v == shareLayout) {
-
+			shareApp();
 		} else if (v == ideaLayout) {
 			// uid is an inherited field; null or the guest id "-1000" counts as not logged in, so
 			// the login dialog is shown instead of the feedback screen.
@@ -132,6 +145,58 @@
 	}
 
 	/**
+	 * Opens the system share sheet with a short recommendation of the app. When no installed app
+	 * can receive plain text, the recommendation is copied to the clipboard instead so the tap is
+	 * never lost.
+	 */
+	private void shareApp() {
+		String shareText = buildShareText();
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			copyShareText(shareText);
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			// The receiving app can disappear between resolving and launching.
+			copyShareText(shareText);
+		}
+	}
+
+	/**
+	 * Builds the recommendation text, including the version exactly as it is shown on this screen
+	 * when there is one.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder(SHARE_PREFIX);
+		CharSequence version = versionText == null ? null : versionText.getText();
+		if (version != null && version.length() > 0) {
+			builder.append("（版本 ").append(version).append("）");
+		}
+		builder.append(SHARE_SUFFIX);
+		return builder.toString();
+	}
+
+	/**
+	 * Fallback for devices without any share target: puts the recommendation on the clipboard and
+	 * tells the user where it went.
+	 */
+	private void copyShareText(String shareText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(AboutActivity.this, "当前设备无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_SUBJECT, shareText));
+		Toast.makeText(AboutActivity.this, "没有可用的分享应用，推荐内容已复制到剪贴板",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Handles the logout reply: the loading dialog shown before the request is hidden, App.stop()
 	 * runs, and the login screen replaces this one.
 	 */
